The read loop decodes each chunk from the socket separately. A multi-byte character that arrives split across two reads becomes two replacement characters instead of the real character, which corrupts non-ASCII replies. Incoming text should decode correctly wherever the chunk boundaries fall.

Today `run()` reads up to 1024 bytes into `buffer`, wraps exactly those bytes and passes them to `BluetoothConnection.charset.decode(bb)`. The comment there already admits the gap: each chunk is decoded on its own. `Charset.decode` treats its input as complete and replaces malformed input, so a truncated sequence at the end of a chunk is turned into U+FFFD. Take "é" in UTF-8, which is 0xC3 0xA9. If one read ends with 0xC3 and the next starts with 0xA9, the present code appends U+FFFD for the first chunk and another U+FFFD for the second. The terminator and "SWH" checks then run on corrupted text, and the corrupted text is what goes to `flushBuffer` or handler message 2.

I want a decoder that keeps state across reads. `charset` is probably a `Charset`, so I create one `CharsetDecoder` from it per thread and set malformed and unmappable input to REPLACE, which matches what `Charset.decode` did. I call `decode(bb, chars, false)`, so a trailing incomplete sequence is left in `bb` and is not replaced. I move those leftover bytes to the front of `buffer` and track their count in `carried`. The next read fills `buffer` from `carried` onward, so the joined bytes decode as one character. With the split "é" above, the first read now adds nothing and keeps 1 byte. The second read decodes 0xC3 0xA9 to "é". I keep the array and its offsets instead of building a separate pending ByteBuffer. This keeps the single-buffer style of the loop and avoids extra allocation per read.

The output CharBuffer is sized from `decoder.maxCharsPerByte()` times the byte count, so a decode step cannot overflow. `carried` never grows beyond a partial character, so the read length stays positive. An `InterruptedIOException` is thrown before `carried` changes, so the kept bytes survive it. The SWH `continue` paths run after the carry is updated. If the stream ends, any carried bytes are dropped together with the link, which is fine because the connection is lost anyway. The comment on chunk decoding has to be rewritten, and I need imports for `CharBuffer`, `CharsetDecoder` and `CodingErrorAction`.

A test should feed a socket input stream that returns a UTF-8 two-byte character split across two reads, followed by the terminator. It should assert that the delivered text contains the real character and no U+FFFD. A second case should check that plain ASCII input is delivered exactly as before.

@@ -12,6 +12,9 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  *
@@ -66,6 +69,11 @@
         int bytes;
         StringBuilder inMessage = new StringBuilder();
         ByteBuffer bb;
+        // bytes of a character left incomplete by the previous read, kept at the start of buffer
+        int carried = 0;
+        CharsetDecoder decoder = BluetoothConnection.charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         // A waiting connect listener is told once, before the first read.
         if (!owner.callbackStack.isEmpty()) {
             ConnectListener callback = (ConnectListener) owner.callbackStack.pop();
@@ -75,14 +83,20 @@
         while (running) {
             try {
                 // Read from the InputStream
-                bytes = inputStream.read(buffer);
+                bytes = inputStream.read(buffer, carried, buffer.length - carried);
                 // The end of the stream is a closed link, reported as below.
                 if (bytes == -1) throw new IOException("end of stream");
                 // construct a string from from response
-                bb = ByteBuffer.wrap(buffer, 0, bytes);
-                // Each chunk is decoded on its own, so a multi-byte character split across two
-                // reads is not joined.
-                String line = BluetoothConnection.charset.decode(bb).toString();
+                bb = ByteBuffer.wrap(buffer, 0, carried + bytes);
+                // A multi-byte character split across two reads is joined: its leading bytes are
+                // kept and decoded together with the next chunk.
+                CharBuffer chars = CharBuffer.allocate(
+                        (int) Math.ceil((carried + bytes) * decoder.maxCharsPerByte()));
+                decoder.decode(bb, chars, false);
+                chars.flip();
+                String line = chars.toString();
+                carried = bb.remaining();
+                System.arraycopy(buffer, bb.position(), buffer, 0, carried);
                 inMessage.append(line);
 
                 if (inMessage.toString().contains("SWH")) {
